Printing from the alarms dialog loses data. However many alarms the table holds, only one sheet comes out: rows below the bottom of the page and columns past its right side are silently missing, the column titles are never printed, and the table starts in the very corner of the paper. An operator who files the printout has an incomplete list and no hint of it. Print should put every row and column on paper, using as many pages as that takes, with column titles on each page and a reasonable margin around the content.

The printing code gets a single Graphics from the print job, calls table.print and table.printComponents on it, disposes it and ends the job. With the AWT PrintJob class, each call to getGraphics stands for one sheet of paper, so this code can only ever yield one sheet. The table paints itself at full size from the origin, and whatever falls outside the sheet is lost.

Nothing signals the loss. The job ends normally and the page looks like a finished list. For an alarm list that is the worst way to fail, because the rows that vanish are simply the ones that sit lowest in the current order.

Some numbers make it concrete. I assume a page of 612 by 792 pixels at 72 pixels per inch, rows 16 high, 100 rows, and six columns of 120. The table is then 720 wide and 1600 high. Today the sheet can hold 49 full rows and half of the fiftieth, plus five columns and a 12-pixel sliver of the sixth. The other rows and most of the last column never reach paper.

Two smaller faults sit in the same lines. A JTable does not paint its own titles; those belong to a separate JTableHeader, which is never asked to print, so the columns come out unlabelled. The drawing also begins at 0,0, and many printers cannot mark the outermost strip of the paper, so even the first row and column are at risk.

The obvious alternative is JTable's own print method, which paginates and prints headers. I decide against it here. Its default form is interactive: it shows a progress dialog and prints while that dialog is up, and events keep flowing meanwhile. Its documentation warns that changes to the table during printing give undefined results, and an alarm table is probably fed live. It also brings a checked PrinterException and a different print dialog. Staying with PrintJob keeps the dialog the user knows and draws all the pages in one go once the job exists.

Shrinking the table to the page width is another thought, but I rule it out. The Graphics that a PrintJob hands out is not promised to be a Graphics2D, so a cast in order to scale could fail at run time. A wide table shrunk to one sheet also becomes hard to read. Continuing the remaining columns on a further sheet needs only translate and clipRect, which every Graphics has.

So I cut the table into tiles. First I collect the far edge of every row and every column as running totals of getRowHeight and the column widths. Then one routine turns a list of edges and a page length into page breaks. It breaks before an item that would not fit, so a row is not sliced through its text. Rows and columns share the routine, because the question is the same in both directions.

The space for the table is the page size less a margin of half an inch on each side, taken from getPageResolution, and less the header height vertically. In the example the margin is 36, leaving 540 across and, with a header 20 high, 700 down. Forty-three rows make 688 and a forty-fourth would make 704, so the row breaks are 0, 688, 1376 and 1600. Four columns make 480 and a fifth would make 600, so the column breaks are 0, 480 and 720. That is three bands by two, six sheets, and each row and column appears in full exactly once.

A row or column larger than a whole page needs care. Breaking before it does not help, since it still does not fit, and a loop that only breaks between items would either lose its tail or never finish. In that case I cut it into page-length pieces. That cutting loop moves forward by the page length, so the length must be positive; I hold it to at least 1 so that a degenerate page size cannot make it run forever.

An empty table has no edges, and the routine then returns 0 twice, which is one band of zero length. At least one sheet still comes out, as today, but now it carries the column titles, which at least says what was empty. An item that exactly fills the remaining space stays on the page, because the comparison is strictly greater than the page length.

Each tile is drawn through a copy of the page's Graphics, translated so that the tile's corner lands inside the margin and clipped to the tile. The header uses the same horizontal slice as the table beneath it, so titles stay above their columns on the second sheet across. A table may have no header at all, since getTableHeader can return null; then no space is reserved and only the table prints. The sheets go across the columns first and then down, so the parts of one band of rows lie next to each other in the output.

The extra printComponents call goes. JComponent's print already covers the children of the component, so a second pass adds nothing but a repeated drawing of any child that is showing. The null check on the job stays as it is, so cancelling the print dialog still prints nothing, and end is still called once, after the last page.

The current and history alarm dialogs inherit from this class and build their own table panels, but the pages are taken from the table itself and its header, so the surrounding panel does not matter. I still have to check that neither dialog uses a right-to-left table. There the column edges, which I add up from the left, could fall inside a column and split it across two sheets, though nothing would be lost.

A test should pin down the break calculation most firmly: edges 16 apart up to 1600 with length 700 should give 0, 688, 1376, 1600; an exact fit should give no extra page; one item of 1500 with length 700 should give 0, 700, 1400, 1500; and no items should give one empty span. A stub PrintJob that counts getGraphics calls could confirm six sheets for the example, and one by hand on a real printer should confirm the margin and the titles.

@@ -4,7 +4,8 @@
  * from the constructor before layout. initComponents must leave the table field set, since layout
  * wraps it in a scroll pane and the row count reads it. A model listener refreshes the count on
  * every change. setVisible, show and dispose are each submitted to EventDispatcherTask, whose
- * runnables call the inherited versions through private helpers.
+ * runnables call the inherited versions through private helpers. Print spreads the table over as
+ * many pages as its rows and columns need and repeats the column titles on each page.
  */
 package com.talbenor.nms.client.gui.alarm.dialogs;
 
@@ -23,19 +24,24 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.DefaultStyledDocument;
 
 public abstract class AlarmsDialog extends JDialog {
@@ -198,12 +204,98 @@
         // getPrintJob returns null when the user cancels the print dialog, and nothing is printed
         // then.
         if (thePrintJob != null) {
-            Graphics g = thePrintJob.getGraphics();
-            table.print(g);
-            table.printComponents(g);
-            g.dispose();
+            printPages(thePrintJob);
             thePrintJob.end();
         }
+    }
+
+    /**
+     * Prints the whole table, going across the columns first and then down the rows.
+     */
+    private void printPages(PrintJob job) {
+        JTableHeader header = table.getTableHeader();
+        int headerHeight = header == null ? 0 : header.getHeight();
+
+        // Half an inch on every side keeps the content off the edge of the paper.
+        int margin = job.getPageResolution() / 2;
+        Dimension page = job.getPageDimension();
+        List<Integer> columnBreaks = findPageBreaks(getColumnEdges(), page.width - 2 * margin);
+        List<Integer> rowBreaks = findPageBreaks(getRowEdges(), page.height - 2 * margin - headerHeight);
+
+        for (int r = 0; r < rowBreaks.size() - 1; r++) {
+            int y = rowBreaks.get(r);
+            int height = rowBreaks.get(r + 1) - y;
+            for (int c = 0; c < columnBreaks.size() - 1; c++) {
+                int x = columnBreaks.get(c);
+                int width = columnBreaks.get(c + 1) - x;
+
+                // Every call to getGraphics starts a new page.
+                Graphics g = job.getGraphics();
+                if (header != null) {
+                    printPart(g, header, new Rectangle(x, 0, width, headerHeight), margin, margin);
+                }
+                printPart(g, table, new Rectangle(x, y, width, height), margin, margin + headerHeight);
+                g.dispose();
+            }
+        }
+    }
+
+    /**
+     * Prints one part of a component with the part's top-left corner at the given page position.
+     */
+    private void printPart(Graphics g, JComponent component, Rectangle part, int left, int top) {
+        Graphics partGraphics = g.create();
+        partGraphics.translate(left - part.x, top - part.y);
+        partGraphics.clipRect(part.x, part.y, part.width, part.height);
+        component.print(partGraphics);
+        partGraphics.dispose();
+    }
+
+    private int[] getRowEdges() {
+        int[] edges = new int[table.getRowCount()];
+        int edge = 0;
+        for (int row = 0; row < edges.length; row++) {
+            edge += table.getRowHeight(row);
+            edges[row] = edge;
+        }
+        return edges;
+    }
+
+    private int[] getColumnEdges() {
+        int[] edges = new int[table.getColumnCount()];
+        int edge = 0;
+        for (int column = 0; column < edges.length; column++) {
+            edge += table.getColumnModel().getColumn(column).getWidth();
+            edges[column] = edge;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the start of every page followed by the end of the last one. The edges are the far
+     * ends of the rows or columns in order; without any, the result is a single empty page.
+     */
+    private List<Integer> findPageBreaks(int[] edges, int availableLength) {
+        // The cutting loop below needs a positive length to finish.
+        int pageLength = Math.max(1, availableLength);
+        List<Integer> breaks = new ArrayList<Integer>();
+        int start = 0;
+        int previous = 0;
+        breaks.add(start);
+        for (int edge : edges) {
+            if (edge - start > pageLength && previous > start) {
+                start = previous;
+                breaks.add(start);
+            }
+            // A single row or column longer than a page is cut into page-length pieces.
+            while (edge - start > pageLength) {
+                start += pageLength;
+                breaks.add(start);
+            }
+            previous = edge;
+        }
+        breaks.add(previous);
+        return breaks;
     }
 
     protected abstract void initComponents();
